The ten clock report methods can say the opposite of what the clock did. If the system time is set back just after the check for backward movement, the later reading is below the first, yet the output is "Ok, time still moving forward". Each report should reach its verdict from one pair of readings, so that a later value below the earlier one always gives the time-travel line, an equal one the stood-still line and a higher one the moving-forward line. The rule should live in one place. Message texts and method names stay as they are.

Each clock report takes a first reading into t1 and then asks whether a fresh call to System.currentTimeMillis is below it. If so, it prints the time-travel line. If not, it throws that second value away, takes a third reading into t2, and chooses between the other two messages by testing only whether t2 equals t1. So one verdict is assembled from two different later moments, and nothing ties them together.

The flaw sits in the last else. It is meant to stand for "t2 is greater than t1", but all it establishes is "t2 is not equal to t1". The check that ruled out backward movement was made on the second reading, not on t2. The wall clock follows the system time, as the comment on reportClockDrift already says, so it can be set back at any point, including the gap between the second and third readings.

Take readings of 1000, 1000 and 990. Under the present lines the second reading is not below 1000, so the else branch runs. Then t2 is 990, which is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. That is the one message that should be impossible here, and it comes from a method whose only job is to tell these cases apart.

With the new lines a report takes two readings and judges that pair. If they are 1000 and 990, the first condition holds and "Time travelling, woo hoo!" is printed. If they are 1000 and 1000, the answer is "Time stood still!", and a step back that happens afterwards is simply outside the period being reported. In neither case can a lower later value reach the moving-forward line, because that branch is now only left for a strictly greater one.

A narrower repair would keep three readings and add a second below-t1 test for t2. It would close the hole, but at the price of two separate paths to the same message and a middle reading whose value still goes unused whenever it is not lower. I see no use for that middle reading. Two values are enough to order two moments, so I prefer to drop the third call altogether.

The other question is whether to correct the condition ten times or once. The same body stands in reportClockDrift, reportClockSkew, reportClockJitter, reportClockOffset, reportClockLag, reportClockShift, reportClockGap, reportClockElapse, reportClockTick and reportClockPulse. Repairing every copy separately leaves ten chances to get a branch wrong and ten places to revisit next time. One routine holding the three-way comparison, called by all of them, makes the rule something I can read and check once.

I could let nine of the methods call reportClockDrift, since its body would serve. But these are overridable instance methods, and a subclass that changed reportClockDrift would then silently change the other nine. A static routine, printClockMove, avoids that link. It needs no instance state either: it works only on the two numbers it is given and writes to System.out.

I pass both readings in as parameters instead of letting the routine ask the clock itself. That keeps the decision separate from the source of the values, so any ordering can be supplied on purpose. It stays package-private for the same reason, which gives a test in the same package direct access without widening what the class offers elsewhere. The names earlier and later describe when a value was read, not which is larger, which is exactly the distinction the present code loses.

Each report then hands over two calls to System.currentTimeMillis as arguments. Java evaluates arguments from left to right, so the left one is always read first and the order is guaranteed by the language. Because that detail carries the meaning, I state it in the comment on reportClockDrift. Swapping the parameters by accident would invert the first and last messages, so it is worth a sentence.

There is one visible shift besides the repaired case. With readings of 1000, 1000 and 1001 the present lines print the moving-forward message, because the third reading happens to land in the next millisecond. The new lines stop after the second reading and print "Time stood still!". That is correct for the pair actually compared. Since a shorter span is being measured, the moving-forward line probably turns up a little less often, and the stood-still line a little more.

Everything else about the output holds. The three texts are carried over character for character, each call still prints exactly one line, and the ten method names and their empty parameter lists are unchanged, so existing calls compile as before. If something captures this output and expects a particular line on an ordinary run, that still has to be checked, though it would already be fragile, since the result depends on the clock at the time of the call.

Several comments become false and have to move with the code. The class comment says that no method calls another, which stops being true for the clock reports. The one on reportClockDrift speaks of up to three readings and has inline remarks about an unstored second one. The one on reportClockSkew calls it a three-reading comparison, and the one on reportClockPulse explains when the third reading is skipped. I reword each to describe two readings and one shared comparison.

For tests, the useful target is the comparison with fixed numbers, with System.out redirected for the duration. From an earlier value of 1000, a later 999 must give the time-travel line, 1000 the stood-still line and 1001 the moving-forward line. A larger step back, such as 1000 to 990, is worth including because it mirrors the failure. None of these needs to touch the machine's clock, which the present shape makes unavoidable.

The reports themselves can only be checked loosely, since their readings are live. A test can call each of the ten and assert that exactly one line appears and that it is one of the three known texts. That is enough to show that every method is wired to the shared comparison, while the exact rule is pinned by the fixed values. I would not assert a specific message there, because a call that crosses a millisecond boundary would make such a test fail at random.

@@ -2,9 +2,9 @@
  * Groups small self-contained routines. Static methods print a greeting, and instance methods
  * return the current time as a Date. Other methods compare successive wall-clock readings and
  * print which way time moved, raise an unchecked exception wrapping a checked one, or run a fixed
- * empty loop. No method calls another and the class declares no fields, so calls share no state
- * and can come in any order. Output goes only to System.out, and only the throwing methods end
- * abnormally.
+ * empty loop. The clock reports share one comparison routine, and otherwise no method calls
+ * another. The class declares no fields, so calls share no state and can come in any order. Output
+ * goes only to System.out, and only the throwing methods end abnormally.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler3;
 
@@ -72,27 +72,28 @@
     }
 
     /**
-     * Takes up to three separate readings of System.currentTimeMillis. That clock follows the
-     * system time, so it can move backwards when the system time is set back.
+     * Takes two separate readings of System.currentTimeMillis, the left argument first, and prints
+     * which way the clock moved between them. That clock follows the system time, so it can move
+     * backwards when the system time is set back.
      */
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // The second reading is compared with t1 but never stored, and only a value below t1 takes
-        // the backward branch.
-        if (System.currentTimeMillis() < t1) {
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits two wall-clock readings in milliseconds, given in the order
+     * they were taken. With earlier = 1000, a later of 999 gives the time-travel line, 1000 the
+     * stood-still line and 1001 the moving-forward line.
+     */
+    static void printClockMove(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // Readings taken within one millisecond compare equal.
+            System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading was at least t1, and t2 is a third reading. With t1
-            // = 1000 and t2 = 1000 the method prints the stood-still line, and with t2 = 1001 the
-            // moving-forward line, since readings taken within one millisecond compare equal.
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -120,22 +121,11 @@
     }
 
     /**
-     * Runs the same three-reading comparison as reportClockDrift. The outcome depends only on the
+     * Runs the same two-reading comparison as reportClockDrift. The outcome depends only on the
      * clock at call time, so repeated calls can print different lines.
      */
     void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedFault() {
@@ -148,33 +138,11 @@
     }
 
     void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void spinPause() {
@@ -219,33 +187,11 @@
     }
 
     void reportClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedBreak() {
@@ -258,18 +204,7 @@
     }
 
     void reportClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedStop() {
@@ -292,33 +227,11 @@
     }
 
     void reportClockElapse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date freshDate() {
@@ -420,22 +333,11 @@
     }
 
     /**
-     * When the system time steps back between the first and second reading, the first message
-     * prints and no third reading is taken.
+     * When the system time steps back between the two readings so that the second is lower, the
+     * time-travel message prints.
      */
     void reportClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedIssue() {
